Several item tests prove only that something works, never the limit that their own names claim. Nothing shows that a second keystone starts blank and keeps its runes apart from the first. Nothing shows that a staff's cast is paid from its charge when the caster has no mana at all, or that a bound sword scroll stays a scroll without mana. Nothing shows that mage armour held in the hand does not mend. Nothing shows that removing the seer stone's foci undoes their effect. Nothing shows that the master staff is actually given after augmented casting is unlocked.

The worn-armour test also clears its helmet slot only when its assertion passes, so a failure leaves the hood worn for later tests. The suite should pin down these sides and keep the armour slot clean between tests.

The suite drives the mod's items through the server player. It also says plainly in its header that mana and other properties carry over from one test to the next, so each test sets what it needs. Reading the tests against their names, most of them check only the positive half of a claim. The other half is where regressions would hide, so I want to cover it with the tools the file already has.

I start with the keystone. The test puts a red rune in slot 0 and transfers a blue rune in, then reads 1 | 2 << 8 = 513 from that stack and from a copy made through a fresh tag. That shows the key lives in the stack, but it cannot tell "in this stack" apart from "in some state the container shares". I want a second fresh keystone in hand. It is opened through keystoneClick, must yield a new ContainerKeystone, and must read 0. Then I put a red rune in its slot 1. Under the rule the existing comment states (red is 1, the slot 1 byte is shifted by 8), that should read 1 << 8 = 256. The first keystone must still read 513. So a key that leaked between stacks would show up as 513 or 769 on the second stack, and a key that ignored slot position would show up as 1 instead of 256.

The staff test sets mana to 100, casts haste, and checks that mana stays at 100 while the charge falls below 900. That is fairly good evidence, but a staff that charged the caster and then refunded the mana would pass too. A stricter case needs no mana at all. I read the staff's charge before casting. I set the caster's mana to 0 and casting mode to 1. After p.useHeldItem() the charge must be lower than it was, and mana must still be exactly 0. No ticks run between the cast and the assertion, so regeneration cannot blur the 0. I read the starting charge from the stack itself instead of hard-coding 900. The existing test only says "below 900", and I do not want to build on a number that the lines around it only imply.

The bound sword test shows the conjure with 500 mana. Its opposite is the same sequence with mana 0: use, 20 ticks, stop. After that, the held stack must still be SpellList.boundSword, so no sword appears from nothing. There is a small risk in those 20 ticks, because the potion test allows about 10 mana of regeneration over 32 ticks. A bound sword should cost far more than the few points that could come back. I keep the same 20 ticks so the two cases differ only in mana.

For armour, the worn test damages a NoviceHood by 10, puts it in armour slot 3 with 100 mana, and expects damage 9 after 60 ticks. The name says "worn", so I add the same hood, damage and mana, but held in the hand through hold(). The damage must still be 10 after 60 ticks. That shows the mending hangs on the armour tick and not on the item being anywhere in the inventory.

While I am there, I deal with the cleanup. The worn test ends with p.bJ.b[3] = null, but that line sits after assertEquals. If the assertion fails, the hood stays on the player's head for every later test. Since the new held-hood case uses the same item, a hood left worn there could mend and muddy it. The right home for that reset is emptyHanded, next to the line that already clears the held slot. I move it there and drop it from the end of the worn test, and I update the header's description of what happens before each test. This loosens no check: the assertion is unchanged, and the slot is now cleared even on failure.

The seer stone test walks forward only: no focus gives false at 6 blocks, a lesser focus in slot 0 gives true, and a mob focus in slot 2 gives false again. The filter's effect should be undoable, and the slot contents should be read each time rather than latched. So I take the mob focus out of slot 2 and expect true after 10 ticks. Then I take the lesser focus out of slot 0 as well and expect false, which is the stone with no focus again. The slots are filled through sr's c method, so I empty them the same way. I pass (ur) null with a cast, so the call stays unambiguous whatever other one-argument overloads the slot class may carry.

The crafting handler test is the most one-sided. Before the unlock, it checks that the greater focus grid gives back a standard focus with 2 drops. It checks that the master staff grid is refused with a count of 0 and 3 drops, making items + 5 in all. After AMCore.proxy.UnlockAugmentedCasting it checks only the greater focus. The master staff half of "only to who unlocked" is never confirmed on the allowed side. I craft the same master staff grid again and expect a non-null stack with count 1. I also check the ground item count after both post-unlock crafts and expect items + 5 each time. If the handler kept dropping ingredients after the unlock, the greater focus would still come out, but the ground count would grow. That is exactly what the current assertion cannot see.

I thought about naming the master staff item, but the file never refers to it. Asserting the count and the absence of drops pins the handler's decision without leaning on an identifier the file does not already use. The grid stacks for the master staff are built fresh in the call, so the earlier refused craft leaves nothing behind that could change this one. The earlier craft used pure and pure.l() the same way the existing line does.

The unlock does persist, as the header warns about properties in general. The new assertions sit after the unlock inside the same test, so they do not depend on test order. Nothing else in the suite checks for the locked state.

Ordering between tests matters for the staff and bound sword cases. Each one sets its own mana and casting mode, as the header asks, and neither depends on buffs left by earlier tests. That is also why the zero-mana staff case checks the charge instead of the haste buff: a haste effect from the earlier staff test might still be active, and its presence would prove nothing. The held-hood case relies on the hand being emptied and the armour slot cleared before it, and emptyHanded now does both.

To make the expected values concrete: for the second keystone the current file has no assertion at all. The new lines expect 0 before the rune and 256 after red in slot 1, with 513 still on the first. For the master staff grid, the present lines stop at a count of 0 before the unlock. After the unlock the new lines expect a count of 1, and the ground count stays at items + 5 rather than rising to items + 8, as a second refusal would make it.

Every helper I use is already in the file: hold, keystoneClick, ticks, craft, props, the slot and container fields, and the item and proxy members already named. No import is needed.

@@ -2,9 +2,9 @@
  * Checks the mod's items through the server player by holding stacks, using them on air or on
  * blocks, and ticking the world. It also crafts through a 3 by 3 grid helper that takes the result
  * as the crafting table's output slot would. The player is raised to magic level 50 once at boot.
- * Before each test the hand is emptied, the container is closed and p.by() is called, while mana
- * and other properties carry over between tests. Tests therefore set the mana and casting mode
- * they need themselves.
+ * Before each test the hand and armour slot 3 are emptied, the container is closed and p.by() is
+ * called, while mana and other properties carry over between tests. Tests therefore set the mana
+ * and casting mode they need themselves.
  */
 package welrevio.arsmagica.items;
 
@@ -76,6 +76,9 @@
 	public void emptyHanded()
 	{
 		p.bJ.a[p.bJ.c] = null;
+		// Cleared here rather than at the end of the armour test, so a failing test leaves no
+		// armour worn.
+		p.bJ.b[3] = null;
 		p.openContainer = null;
 		p.by();
 	}
@@ -129,6 +132,17 @@
 		// stack's own data.
 		ur copy = ur.a(keystone.b(new unnamed.bq()));
 		assertEquals(1 | 2 << 8, ArsMagicaItemsCommonProxy.keystone.getKey(copy));
+
+		// A second keystone opened afterwards starts blank and keeps its own runes: red in slot 1
+		// reads 1 << 8 = 256 there, while the first keystone still reads 513.
+		ur second = hold(new ur(ArsMagicaItemsCommonProxy.keystone));
+		keystoneClick();
+		rq c2 = p.openContainer;
+		assertTrue(c2 instanceof ContainerKeystone);
+		assertEquals(0, ArsMagicaItemsCommonProxy.keystone.getKey(second));
+		((sr) c2.c.get(1)).c(new ur(ArsMagicaItemsCommonProxy.redRune));
+		assertEquals(1 << 8, ArsMagicaItemsCommonProxy.keystone.getKey(second));
+		assertEquals(1 | 2 << 8, ArsMagicaItemsCommonProxy.keystone.getKey(keystone));
 	}
 
 	@Test
@@ -226,6 +240,35 @@
 	}
 
 	@Test
+	public void aStaffCastsOnItsChargeAloneWhenTheCasterHasNoMana()
+	{
+		ItemSpellStaff staffItem = ArsMagicaItemsCommonProxy.spellStaffJourneyman;
+		ur staff = hold(new ur(staffItem));
+		staffItem.setSpellScroll(staff, SpellList.haste.cj);
+		float before = staffItem.getCharge(staff);
+		props().setCurrentMana(0);
+		props().setCastingMode(1);
+		p.useHeldItem();
+		// With no mana of the caster's own, the cast still goes through on the staff's charge,
+		// and the caster's mana is left at exactly 0.
+		assertTrue(staffItem.getCharge(staff) < before);
+		assertEquals(0, props().getCurrentMana(), 0F);
+	}
+
+	@Test
+	public void aBoundSwordScrollStaysAScrollWithoutTheManaToCastIt()
+	{
+		props().setCurrentMana(0);
+		props().setCastingMode(1);
+		ur scroll = hold(new ur(SpellList.boundSword));
+		p.useHeldItem();
+		ticks(20);
+		p.stopUsingItem();
+		// Without mana the held stack is still the scroll; no sword is conjured.
+		assertSame(SpellList.boundSword, scroll.b());
+	}
+
+	@Test
 	public void wornMageArmourMendsItselfFromTheWearersMana()
 	{
 		ur hood = new ur(ArsMagicaItemsCommonProxy.NoviceHood);
@@ -235,7 +278,18 @@
 		props().setCurrentMana(100);
 		ticks(60);
 		assertEquals(9, hood.j());
-		p.bJ.b[3] = null;
+	}
+
+	@Test
+	public void mageArmourHeldInHandDoesNotMend()
+	{
+		ur hood = hold(new ur(ArsMagicaItemsCommonProxy.NoviceHood));
+		// The same damage and mana as the worn case, but with the hood in hand rather than in
+		// armour slot 3, leave the damage at 10 after 60 ticks.
+		hood.b(10);
+		props().setCurrentMana(100);
+		ticks(60);
+		assertEquals(10, hood.j());
 	}
 
 	@Test
@@ -256,6 +310,14 @@
 		((sr) c.c.get(2)).c(new ur(ArsMagicaItemsCommonProxy.mobFocus));
 		ticks(10);
 		// A mob focus in slot 2 narrows the sight again, and the value goes back to false.
+		assertFalse(stone.c(w, x, y, z - 6, 0));
+		// Taking the mob focus out of slot 2 widens the sight back to true, and taking the lesser
+		// focus out of slot 0 as well leaves the stone as it was with no focus.
+		((sr) c.c.get(2)).c((ur) null);
+		ticks(10);
+		assertTrue(stone.c(w, x, y, z - 6, 0));
+		((sr) c.c.get(0)).c((ur) null);
+		ticks(10);
 		assertFalse(stone.c(w, x, y, z - 6, 0));
 	}
 
@@ -316,6 +378,13 @@
 		AMCore.proxy.UnlockAugmentedCasting(p, w);
 		// After the unlock, the same grid yields the greater focus.
 		assertSame(ArsMagicaItemsCommonProxy.greaterFocus, craft(pure, standard, pure.l()).b());
+		// Nothing more is dropped once the unlock lets the craft through.
+		assertEquals(items + 5, w.a(px.class, p.D.b(3, 3, 3)).size());
+		// The master staff grid, refused before, now yields a stack of one and drops nothing.
+		ur unlocked = craft(null, null, new ur(ArsMagicaItemsCommonProxy.greaterFocus), null, new ur(up.D), null, new ur(ArsMagicaItemsCommonProxy.arcaneAsh), null, null);
+		assertNotNull(unlocked);
+		assertEquals(1, unlocked.a);
+		assertEquals(items + 5, w.a(px.class, p.D.b(3, 3, 3)).size());
 	}
 
 	@Test
